The phone login page only accepts a number typed as 11 characters with no separators. Many people type or paste their number grouped, like "138 0000 0000" or "138-0000-0000". The send-code button then stays disabled even though the digits are correct, and nothing says why.

The page should accept the usual spaces and hyphens in the phone field. They should be ignored when deciding whether the number is valid. Both the code request and the login should receive the plain number without separators, so the grouping never reaches the server.

Today the phone watcher sets phoneValid from isValidPhone(s.toString().trim()), and isValidPhone only checks that the string has length 11. Trimming removes leading and trailing blanks but not inner ones. "13800000000" passes, while "138 0000 0000" (13 characters) and "138-0000-0000" (13 characters) both fail. The comment on isValidPhone already gives that second example, so the limitation is known; it just was never addressed. When phoneValid is false the send-code button stays disabled and updateSubmitState keeps the login button from taking taps, so a grouped number blocks the whole flow.

There is a second, quieter inconsistency. Validation works on the trimmed text, but onSendCodeClick and submitLogin both send binding.phoneInput.getText().toString() untrimmed. Take "13800000000 " with a trailing space. It counts as valid, yet the space goes out with the SMS request and with the login or bind call. Whatever the page treats as "the number" should be the same string for validating and for sending.

I will add one private helper that turns the raw field text into the plain number. It skips every whitespace character (Character.isWhitespace) and every hyphen, and keeps everything else in order. The watcher validates the helper's result, and both places that read the phone field for a request send the helper's result. The inputs to isValidPhone and the outgoing calls then always match. isValidPhone keeps its signature and its length rule; only its comment changes, since "138 0000 0000" now reaches it as "13800000000" and passes.

One alternative is to loosen isValidPhone so it counts only digits. That would make the button enable, but the server would still get the spaced string. Another is to strip separators in the field itself with a watcher that rewrites the Editable. That fights the user's cursor and re-enters afterTextChanged. Normalising at the points of use keeps the field exactly as typed and changes only what is checked and sent.

The helper removes only whitespace and hyphens; every other character passes through unchanged. Anything else, such as a leading "+86" or brackets, gives the same result as before. "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters and still invalid, just as it is today. I do not want to guess at country-code handling on this page. The trim call in the watcher becomes redundant, because the helper already drops leading and trailing whitespace.

The consent path needs no separate work. submitLogin reads the phone before the agreement check and passes it into PhoneLoginCallback. Normalising there means the dialog's callback, and so handleLoginResult and loginWithPhone, receive the plain number. forwardLoginResult still passes through whatever phone it is given, so existing callers see no change in its behaviour. The countdown lambda still reads phoneValid live, and phoneValid now reflects the normalised number, so the resend button re-enables correctly after the countdown for grouped input too.

What a caller of the session layer will notice is that sendSmsCode, bindPhoneLogin and loginWithPhone no longer receive spaces or hyphens from this page. Before, input like "13800000000 " would have sent the trailing space. For input that was already plain 11 digits, nothing changes. The number format sent to the server stays the same plain-digit form it already expects from well-formed input.

A test should pin down a few cases. Typing "138 0000 0000" enables the send-code button, and tapping it calls sendSmsCode with "13800000000". "138-0000-0000" behaves the same. "1380000000" (10 digits) still leaves the button disabled. A trailing space in otherwise valid input results in a login call without the space. Going through the consent dialog should deliver the normalised number to loginWithPhone as well.

@@ -114,8 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked on the trimmed text; isValidPhone only counts characters.
-                phoneValid = isValidPhone(s.toString().trim());
+                // Checked on the normalized text, so spaces and hyphens typed to group the digits
+                // do not count; isValidPhone only counts characters.
+                phoneValid = isValidPhone(normalizePhone(s.toString()));
                 binding.sendCodeButton.setEnabled(phoneValid);
                 setPhoneValid(phoneValid);
                 updateSubmitState();
@@ -146,9 +147,23 @@
     }
 
     private boolean isValidPhone(String phone) {
-        // Only the length is tested: any 11 characters pass, so "13800000000" passes while "138
-        // 0000 0000", with 13 characters, fails.
+        // Only the length is tested: any 11 characters pass. Callers hand in the normalized
+        // number, so "138 0000 0000" arrives as "13800000000" and passes.
         return phone.length() == 11;
+    }
+
+    private String normalizePhone(String phone) {
+        // Drops the whitespace and hyphens people type to group the digits, so "138 0000 0000"
+        // and "138-0000-0000" both become "13800000000". Every other character is kept as typed.
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     private void updateSubmitState() {
@@ -167,7 +182,8 @@
         // and () -> phoneValid reads the field each time it is called rather than the value at the
         // tap.
         if (phoneValid) {
-            String phone = binding.phoneInput.getText().toString();
+            // The server gets the same normalized number that was validated.
+            String phone = normalizePhone(binding.phoneInput.getText().toString());
             // Once the server has sent the code, the button waits 60 s before the next one.
             SessionManager.getInstance().sendSmsCode(phone, onSuccessOrShowError(
                     () -> countDownTimer = startCountdown(binding.sendCodeButton, () -> phoneValid)));
@@ -194,8 +210,8 @@
 
     private void submitLogin() {
         // Both fields are read before the consent check, so the dialog's callback carries the
-        // values typed at the tap.
-        String phone = binding.phoneInput.getText().toString();
+        // values typed at the tap, the phone number with its spaces and hyphens already dropped.
+        String phone = normalizePhone(binding.phoneInput.getText().toString());
         String code = binding.codeInput.getText().toString();
 
         if(!binding.agreeView.isAgree()) {
